When the risk service returns an indicator value that is not a number where one is expected, such as a decimal for the gyroscope count or text for a cash total, handling the response throws and the remaining results in that response are never reported. A daily cash count like "4.0" can also get stored and then break the daily-average report for every later result. One bad value should skip only its own result.

reportByIndicatorCode turns one result into analytics events. Many cases parse the raw value: 11002, 12013 and 11014 use Integer.valueOf, and the cash, profit and loss codes use Double.valueOf. The only catch around them is for JSONException, so a NumberFormatException from a value like "7.5" under 11002 or "abc" under 21002 escapes the method. It then escapes the loop in the caller's onResponse, whose own catch also only covers JSONException. The rest of that response is never reported, and the exception lands in the network library's callback, probably on the main thread.

The daily totals make this worse. For 22006 and 22007, the raw string is stored in totalCashMoneyToday or totalCashCountToday before Double.valueOf runs. A bad money value is therefore kept even though its own event fails. The average step at the end runs after every later non-empty result and reads the money with Float.valueOf and the count with Integer.valueOf. Take a count of "4.0". Double.valueOf accepts it, so the total_cash_count_today_new event goes out with 4.0. But once money is also set, Integer.valueOf("4.0") throws in the average step. That happens again for every later result, because the stored count never changes.

I handle this in two places and keep the reporting rules as they are. First, the 22006 case parses before it stores, so a non-numeric money value is never kept and the previous total stays. The 22007 case still reports the count as a Double. It stores the count only if Integer.valueOf accepts it, which is exactly what the average step needs. Otherwise it logs and keeps the earlier count. I considered parsing the count as a double in the average step. I reject that because it would quietly turn a count like "4.5" into a division by 4.5, which the current int-based average never does. Second, the method gets a NumberFormatException catch next to the JSON one. It logs the code and value and returns, so the caller's loop goes on with the next result.

Flags that a case sets before a failing parse still keep their new values, the same as after a JSON error. The comments on both catches say so. For 11002, a non-integer value now produces no gyroscope event, where today it aborts the whole response. Valid values behave exactly as before: 22006 "30.0" and 22007 "4" still store both totals and report an average of 7.5.

A test should feed one response with 11002 "7.5" followed by 11004 "1" and assert that isNoLimitMode becomes true. It should also send 22006 "30.0" with 22007 "4.0" and check that later results are still reported without an exception. Finally, a bad 22006 value should leave the earlier stored money in place.

@@ -665,16 +665,24 @@
                     break;
                 case "22006":
                     // The raw string is kept, not the parsed number, so the average step below
-                    // parses it again.
+                    // parses it again. It is parsed here first, so a value that is not a number
+                    // is never kept and the previous total stays.
+                    obj.put("total_cash_money_today_new", Double.valueOf(result.getIndicatorValue()));
                     this.totalCashMoneyToday = result.getIndicatorValue();
-                    obj.put("total_cash_money_today_new", Double.valueOf(result.getIndicatorValue()));
                     ReportUtil.reportByShenCe("price_releva_new", obj);
                     break;
                 case "22007":
                     // This is paired with totalCashMoneyToday. The average needs both fields
-                    // non-empty, so it only starts once both codes have been seen.
-                    this.totalCashCountToday = result.getIndicatorValue();
+                    // non-empty, so it only starts once both codes have been seen. The average
+                    // step reads the count as an int, so a value such as "4.0" is still reported
+                    // but does not replace the stored count.
                     obj.put("total_cash_count_today_new", Double.valueOf(result.getIndicatorValue()));
+                    try {
+                        Integer.valueOf(result.getIndicatorValue());
+                        this.totalCashCountToday = result.getIndicatorValue();
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("total cash count today is not a whole number: " + result.getIndicatorValue());
+                    }
                     ReportUtil.reportByShenCe("price_releva_new", obj);
                     break;
                 case "22008":
@@ -794,6 +802,11 @@
             // JSON errors are only logged. Flags that the switch already set before the error keep
             // their new values.
             LogUtil.e(e.getMessage());
+        } catch (NumberFormatException e) {
+            // A value that is not a number, such as "7.5" for 11002 or "abc" for 21002, skips
+            // only this result. The caller's loop goes on with the next result, and flags set
+            // before the error keep their new values.
+            LogUtil.e("indicator " + result.getIndicatorCode() + " value is not a number: " + result.getIndicatorValue());
         }
     }
 
